The resend-code countdown on the registration screen lives only in memory. If the screen is recreated while it is running, for example on rotation or when the system reclaims the process while the user is reading the SMS, the countdown is lost. The resend button comes back clickable at once, and the user can request another code well before the wait is over. The countdown should survive recreation: a recreated screen should show the seconds actually left and keep the button disabled until then. The countdown should also follow real time rather than counting handler ticks.

Today the countdown is a field `time` and a `Handler` that posts `WAIT_MESS_ACTION` to itself. On a successful `getcode` response, `time` is set to 60 and one message is sent at once. Each message with `time > 0` disables `codeBtn`, shows "重新发送(time)", turns it gray and posts itself again after 1000 ms. Then `time--` runs. When the message sees 0, the button gets back its label, its orange background and its clickability. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the countdown dies with the activity.

That last point is where the gap lies. Nothing about the countdown reaches `onSaveInstanceState`. A rotation probably recreates the activity, because nothing here suggests it handles configuration changes itself. A process reclaimed in the background also comes back through `onCreate` with a saved bundle. In both cases the new instance starts with `time = 60` and no message queued. `codeBtn` is in whatever state the layout gives it, presumably clickable with its default text. So the user can tap it and send another SMS request seconds after the last one. That defeats the point of the 60-second wait, and the user also loses any sense of how long to wait.

A second weakness follows from the first. The countdown counts ticks, not time. Every delay is a flat 1000 ms, and handler messages never arrive early, only late. So the label drifts behind the wall clock. Across a recreation there is no tick count to carry on from at all. The cleanest fix for both is one fact: the moment the countdown ends. I can store that, compute the seconds left from it whenever the button needs updating, and put it in the instance state bundle.

I will measure that moment with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. It runs from boot, so a value saved before process death is still meaningful when the activity is restored in the same boot. After a reboot there is no saved state to restore anyway. A new field `countdownEndAt` holds the end time, with 0 meaning no countdown is running. A new bundle key holds it across recreation.

The handler's work moves into a method that both the handler and `onCreate` can call. The method recomputes `time` as the whole seconds left, rounded up. If that is positive, it disables and grays the button and shows the label exactly as now. If not, it restores "发送验证码", the orange background and clickability, and it clears `countdownEndAt`. The handler case shrinks to one call. Because `onCreate` can call the method directly, a restored screen shows its disabled state in the same frame it is built. It does not wait for the first queued message, so there is no brief window in which the button is tappable.

Since the seconds come from the clock, the next tick can be aimed at the next whole-second boundary rather than a flat 1000 ms. With `left` milliseconds remaining and `time` the rounded-up seconds, the boundary at which the label should drop to `time - 1` is `left - (time - 1) * 1000` ms away. Rounding up guarantees this is always positive and at most 1000. At the start, `left` is 60000 and `time` is 60, so the delay is 1000, the same as today. If a tick arrives late with 58990 ms left, it shows 59 and waits 990 ms. So lateness no longer piles up.

Starting a countdown becomes a small method. It sets `countdownEndAt` from the clock and the length, removes any queued `WAIT_MESS_ACTION`, so a second start can never double the ticks, and refreshes the button. `getcode` calls it with a constant for the 60 seconds in place of setting `time = 60` and sending a message. The toast "短信发送成功" and the error paths stay exactly as they are. The request itself does not change either: same endpoint, same `phone` parameter.

`onSaveInstanceState` stores `countdownEndAt` only while some time is left, so an idle screen saves nothing new. In `onCreate`, after `initView()` has wired up the views and listeners, a saved end time is read back. If it is set, the refresh method runs. If the time is still running, the button shows the remaining seconds and the chain of ticks starts again. If it ran out while the screen was gone, the button is put into its ready state and the field is cleared. The order matters, because `codeBtn` is only bound after `ButterKnife.bind(this)`.

Take an example. The user gets a code, waits until the label reads 45, then rotates the phone. Today the recreated screen has no queued message, `time` is 60, and the button is clickable straight away, so a second SMS can be requested at once. With the new lines, the saved end time is about 45000 ms away when `onCreate` runs. The refresh computes 45, shows "重新发送(45)", keeps the button gray and unclickable, and schedules the next tick for the coming second boundary. The countdown ends when it would have ended without the rotation.

A second example: the user leaves the app for two minutes mid-countdown and the system reclaims the process. Today the restored screen looks ready, which happens to be right, but only by accident. With the new lines, the saved end time is already in the past. `remainingSeconds()` returns 0, the refresh restores "发送验证码" and the orange background, and `countdownEndAt` goes back to 0. So the next save stores nothing.

One thing that users could not notice changes besides the fix. The values `time` takes are now derived. The old comment traced a run ending with `time` at -1 after the final decrement. Now `time` ends at 0 and is recomputed on every tick. Nothing outside the class reads it, since it is private. I will rewrite the trace comment and the field comments to say this, because the old wording would otherwise be wrong.

The file header says the countdown is "driven by handler messages one second apart" and that it "stops with the screen". Both are only half true now, so that text has to change too. The `onDestroy` comment should still say the queued messages are removed, which remains the case. It should add that a recreated screen resumes from the saved end time instead of relying on those messages. The register flow, the validation toasts, the parameters sent to both endpoints, and the result handed back when `LoginActivity` starts this screen for a result are all untouched. `MyFragment`'s plain start works as before.

Other ways the code hints at are worse. Saving `time` itself in the bundle would lose the seconds that pass while the screen is away. After process death that could be minutes, so the user would wait longer than needed. Keeping the handler in a static or application-level place would outlive the views it touches, which is the very thing `onDestroy` guards against. Disabling the button in the layout does not help either, because the screen still could not tell whether a countdown is due.

A test should pin down several things. First, starting a countdown and recreating the activity shows "重新发送(n)" with n matching the time left, and the button is unclickable. Second, recreating after the end time has passed gives a clickable "发送验证码" with the orange background. Third, a fresh screen with no saved state behaves as today. Fourth, calling the start twice leaves a single chain of ticks, not one that counts down twice as fast. Finally, with a controllable clock, a tick delivered late still lands the next label change on the second boundary and does not push the end later.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account by phone number, SMS code and password. getcode posts the phone number
- * to the code endpoint and, on success, starts a 60-step countdown on codeBtn driven by handler
- * messages one second apart. register checks that all three fields are filled, posts them with the
- * push app and channel ids, and saves the returned user. It then waits for AppContext's IM login
- * before returning RESULT_OK to the caller and closing. onDestroy clears pending handler messages
- * so the countdown stops with the screen.
+ * to the code endpoint and, on success, starts a 60-second countdown on codeBtn. The countdown is
+ * timed against SystemClock.elapsedRealtime(), refreshed by handler messages on each second
+ * boundary, and its end time is kept in the saved instance state so a recreated screen resumes it.
+ * register checks that all three fields are filled, posts them with the push app and channel ids,
+ * and saves the returned user. It then waits for AppContext's IM login before returning RESULT_OK
+ * to the caller and closing. onDestroy clears pending handler messages so no tick outlives the
+ * screen.
  */
 package com.quanonor.fangping.activity.my;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,30 +46,35 @@
     private Context mContext;
 
     /**
-     * Seconds left on the resend countdown; getcode resets it to 60 before each run.
+     * Seconds left on the resend countdown as last shown on codeBtn; refreshCodeBtn recomputes it
+     * from countdownEndAt on every tick and leaves it at 0 once the countdown is over.
      */
     private int time = 60;
-    // Counts down the resend button once per second
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Bundle key under which countdownEndAt survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "register_countdown_end_at";
+    // Refreshes the resend button on each second boundary of the countdown
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case WAIT_MESS_ACTION:
-                    // Trace from time=60: the label shows 60 down to 1, and each of those ticks
-                    // reschedules itself after 1000 ms. The message seen at 0 restores the label,
-                    // colour and clickability and schedules nothing, leaving time at -1.
-                    if (time > 0) {
-                        codeBtn.setClickable(false);
-                        codeBtn.setText("重新发送(" + time + ")");
-                        handler.sendEmptyMessageDelayed(WAIT_MESS_ACTION, 1000);
-                        codeBtn.setBackgroundResource(R.drawable.bg_gray);
-                    } else {
-                        codeBtn.setText("发送验证码");
-                        codeBtn.setClickable(true);
-                        codeBtn.setBackgroundResource(R.drawable.bg_orange);
-                    }
-                    time--;
+                    // Trace from a fresh 60-second start: the label shows 60 down to 1, each tick
+                    // rescheduling itself for the next second boundary. The message seen once no
+                    // time is left restores the label, colour and clickability and schedules
+                    // nothing, leaving time at 0.
+                    refreshCodeBtn();
                     break;
             }
         }
@@ -82,6 +90,15 @@
         // Must run after setContentView and before initView, which sets a listener on codeBtn.
         ButterKnife.bind(this);
         initView();
+        // A countdown that was running when the screen was last torn down (rotation, or the
+        // process being reclaimed) resumes with whatever time is left on it, so the resend button
+        // does not become clickable again early. If it ran out meanwhile, the button is reset.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            if (countdownEndAt > 0) {
+                refreshCodeBtn();
+            }
+        }
     }
 
     @Override
@@ -140,10 +157,9 @@
                 stopAnimation();
                 if (errorcode == 1) {
                     showToast("短信发送成功");
-                    time = 60;
-                    // Sending at once shows 60 immediately; the countdown then keeps codeBtn
-                    // unclickable until it reaches 0.
-                    handler.sendEmptyMessage(WAIT_MESS_ACTION);
+                    // Starting shows 60 immediately; the countdown then keeps codeBtn
+                    // unclickable until it reaches 0, also across recreation of the screen.
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     showToast(message);
                 }
@@ -229,11 +245,67 @@
         }, params);
     }
 
+    /**
+     * Starts a resend countdown of the given length on codeBtn, replacing any that is running.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.removeMessages(WAIT_MESS_ACTION);
+        refreshCodeBtn();
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 if no countdown is running or it
+     * has run out.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt <= 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the current countdown state on codeBtn. While time is left the button stays gray and
+     * unclickable and the next refresh is scheduled for the moment the shown number should drop;
+     * once it has run out the button is restored and countdownEndAt cleared.
+     */
+    private void refreshCodeBtn() {
+        time = remainingSeconds();
+        if (time > 0) {
+            long left = countdownEndAt - SystemClock.elapsedRealtime();
+            // Rounding up in remainingSeconds keeps this between 1 and 1000 ms.
+            long delay = left - (time - 1) * 1000L;
+            codeBtn.setClickable(false);
+            codeBtn.setText("重新发送(" + time + ")");
+            handler.sendEmptyMessageDelayed(WAIT_MESS_ACTION, delay);
+            codeBtn.setBackgroundResource(R.drawable.bg_gray);
+        } else {
+            countdownEndAt = 0;
+            codeBtn.setText("发送验证码");
+            codeBtn.setClickable(true);
+            codeBtn.setBackgroundResource(R.drawable.bg_orange);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; onCreate resumes it from this end time.
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every queued countdown message so handleMessage no longer touches codeBtn after
-        // the screen is gone.
+        // the screen is gone. A recreated screen resumes from the saved end time instead.
         handler.removeCallbacksAndMessages(null);
     }
 }
